If the user is picking goods in the cart's edit mode and the screen resumes, for example after an unlock or a switch back from another app, the cart drops out of edit mode and reloads. The half-made selection is lost. Coming back should leave edit mode and the ticked goods as they were, with only the user status and notice refreshed. The skipped cart refresh should follow once editing ends. If a request has failed, the view has been rebuilt or the user switched tabs, the cart should still reload in full as it does today.

The loss starts in refreshCart. Today it clears showLoadMoreHint on a tab change, sends a page click and then calls reloadCart in every case. The comment in onResume says that the fragment refreshes while it is shown, so every return to the screen takes that path. The isTabChange argument already tells the two situations apart, but so far it only affects the flag.

reloadCart begins by setting cartState.editMode to false, turning the edit button text back and taking the bottom bar out of edit mode. Unless showLoadMoreHint is set, it then asks for the cart. That suits a fresh arrival on the cart. It does not suit someone who has ticked several goods to delete and merely unlocked the phone.

Take a user in edit mode with three goods ticked, showLoadMoreHint false and no failed request. Under the present lines refreshCart(false) ends edit mode at once and calls onCartRefresh. The returned cart then replaces the one whose goods hold the three ticks. Under the new lines canKeepEditing returns true and resumeEditing runs. Edit mode stays true, the cart object stays in place, and only the status and notice requests go out.

I could keep edit mode but still load the cart, saving the ticked goods and putting them back on the new bean. That means matching goods between two carts, including packages and goods the server has dropped in the meantime. It is a lot of machinery for a short interruption. The ticks live on the beans already held, so the simplest way to keep them is not to replace those beans while the user is working on them.

Skipping the refresh outright would be too crude, because prices or stock may have moved while the user was away. So resumeEditing records the skipped request in refreshAfterEdit, and setEditMode sends it when it is called with false. By then the list has been redrawn from the held cart and the edit selection no longer matters. The user first sees the normal cart and shortly afterwards the fresh one.

The debt is recorded only when showLoadMoreHint is false. When that flag is set, a resume today sends no cart request, so there is nothing to postpone. The reverse order also matters: the debt may exist first and the flag may be set afterwards. For that case reloadCart now loads when either refreshAfterEdit is true or the flag is clear. Otherwise a refresh promised earlier could quietly disappear.

I clear refreshAfterEdit when a cart arrives, in applyCartData with resetScroll true, and not when the request is sent. The comment on that method says that resetScroll is true for cart results and false for recommendations. A cart returned after a count change or a deletion therefore settles the debt just as a plain load does. If the load fails, the debt stays and the next full reload still honours it. The price is a possible second load if the user toggles edit mode quickly, which is harmless.

Failures need care. An event with code 1001 goes to showCartException, and other events probably end in an error tip over the list. Edit mode may well still be true at that point. If a resume then kept editing, the user would return to an error page that the resume does nothing to clear, whereas today the resume reloads. So onEvent sets requestFailed before it branches, and canKeepEditing refuses while it is set.

With requestFailed true, edit mode true and no refresh owed, refreshCart(false) gives the same sequence before and after: edit mode ends, the bars are reset and the cart is requested if the flag allows it. The marker is deliberately broad, since a failed notice request sets it as well. The worst result is that one later resume falls back to the full reload, which is today's behaviour. Only a returned cart clears it.

A rebuilt view is the other trap. initViews creates new sections that hold no goods, while cartState is a field of the fragment and can outlive the view. If edit mode survived that, the next resume would skip the load and leave an empty list on screen. Setting cartState.editMode to false at the start of initViews closes this, and the resume then reloads as it does now. On a first start it changes nothing, because no editing has begun.

canKeepEditing also requires a cart that is present and has goods. Without goods there is no selection to protect, and a reload is the useful answer. This puts the whole decision in one condition: edit mode on, no failure outstanding, goods in hand. If any part is missing, refreshCart goes on to reloadCart.

CartMainFragment calls refreshCart(true), setEditMode and setRefreshFlag. Signatures stay the same, and a tab change still clears the flag and leaves edit mode. The difference it can notice is that setEditMode(false) may now start a cart request when a refresh is owed. The parent keeps its own button, and since nothing resets the text on a kept edit, the two should stay in step. The page click is still sent on every call, before the decision is made.

The status and notice calls move to refreshStatusAndNotice so that both paths share them. On a kept edit they still run, so the notice bar does not go stale while the user is editing. If the notice request itself fails, the error handling is the same as before, and the next resume does a full reload. Two comments would become untrue: the one on cartController, which says the flag always suppresses the request, and the one in onResume, which promises a refresh. I reword both.

Tests should pin down a few sequences with a fake operator. A resume during editing sends no cart request and keeps the ticks, and a following setEditMode(false) sends exactly one. If a cart arrives in between, leaving edit mode sends none. After an event, or after initViews has run again, a resume requests the cart. With showLoadMoreHint set on that resume and no refresh already owed, leaving edit mode sends nothing. refreshCart(true) during editing ends edit mode and loads as before.

@@ -70,9 +70,22 @@
 
     /**
      * Goods list section. Its showLoadMoreHint flag is set by setRefreshFlag and cleared on a tab
-     * change or on checkout, and while it is set reloadCart skips the cart request.
+     * change or on checkout, and while it is set reloadCart skips the cart request unless
+     * refreshAfterEdit says that one is still owed.
      */
     private CartGoodsSection cartController;
+
+    /**
+     * True when a resume kept the user's edit in progress and skipped the cart request. The request
+     * is sent once edit mode ends, and any returned cart clears the flag.
+     */
+    private boolean refreshAfterEdit = false;
+
+    /**
+     * True from the first failed request until the next returned cart. An error may cover the list
+     * meanwhile, so a resume must reload instead of keeping the edit mode.
+     */
+    private boolean requestFailed = false;
 
     /**
      * 购物车底部
@@ -112,21 +125,59 @@
         summaryController.setSubmitEnabled(cartState.canSubmit());
 
         // Only the cart request depends on the flag; the status and notice refreshes below still
-        // run.
-        if (!cartController.showLoadMoreHint) {
+        // run. A request postponed by resumeEditing is still owed, so it is sent whatever the flag
+        // says.
+        if (refreshAfterEdit || !cartController.showLoadMoreHint) {
             onCartRefresh();
         }
+        refreshStatusAndNotice();
+    }
+
+    /**
+     * The part of a reload that touches neither the cart nor the edit mode, so it can also run
+     * while the user is editing.
+     */
+    private void refreshStatusAndNotice() {
         // Any status other than 1021 clears the notice bar; a null bean changes nothing.
         UserStatusManager.getInstance().refreshStatus(bean -> onUserStatusChanged(bean));
         cartRequester.loadNotice();
     }
 
     /**
+     * An edit is worth keeping only while the cart has goods to select and no failed request is
+     * waiting for a reload.
+     */
+    private boolean canKeepEditing() {
+        CartBean cart = cartState.cartBean;
+        return cartState.editMode
+                && !requestFailed
+                && cart != null
+                && !cart.checkGoodsEmpty();
+    }
+
+    /**
+     * Replaces reloadCart when the user comes back in the middle of editing. The selection lives on
+     * the goods of the current cart, so that cart stays and its refresh waits until edit mode ends.
+     */
+    private void resumeEditing() {
+        // With the flag set, reloadCart would not have requested the cart either.
+        if (!cartController.showLoadMoreHint) {
+            refreshAfterEdit = true;
+        }
+        refreshStatusAndNotice();
+    }
+
+    /**
      * resetScroll is true for cart results (types 1, 3 and 4) and false for recommendations (type
      * 7). A null cart or a cart with no goods cancels the countdown and goes through resetCart,
      * which also sends a total of 0.
      */
     private void applyCartData(boolean resetScroll) {
+        if (resetScroll) {
+            // A returned cart settles a postponed refresh and ends the failed state.
+            refreshAfterEdit = false;
+            requestFailed = false;
+        }
         showExceptionView(false);
         CartBean cart = cartState.cartBean;
         if (cart == null || cart.checkGoodsEmpty()) {
@@ -290,13 +341,18 @@
 
 
     /**
-     * A tab change clears showLoadMoreHint so that reloadCart always requests the cart.
+     * A tab change clears showLoadMoreHint so that reloadCart always requests the cart. Without a
+     * tab change, an edit in progress is kept and the cart request is postponed.
      */
     public void refreshCart(boolean isTabChange) {
         if (isTabChange) {
             cartController.showLoadMoreHint = false;
         }
         TrackHelper.sendPageClick("19", "103007");
+        if (!isTabChange && canKeepEditing()) {
+            resumeEditing();
+            return;
+        }
         reloadCart();
     }
 
@@ -452,6 +508,10 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+
+        // The sections created below start empty, so an edit mode left over from an earlier view
+        // has no list to show. Ending it here makes the next resume reload the cart.
+        cartState.editMode = false;
 
         noticeController = new CartNoticeBar(pageLayout.customView);
         cartController = new CartGoodsSection(getActivity(), pageLayout.customView, this, this);
@@ -557,8 +617,9 @@
     public void onResume() {
         super.onResume();
         // false only when there is a parent, the host is HomeActivity, and either the parent is
-        // hidden or tab 3 is not current. A host such as CartActivity therefore always refreshes
-        // while this fragment is shown.
+        // hidden or tab 3 is not current. A host such as CartActivity therefore always gets to
+        // refreshCart(false) while this fragment is shown, and refreshCart decides whether the
+        // cart is reloaded or an edit in progress is kept.
         boolean result = getParentFragment() != null
                 && getActivity() instanceof HomeActivity
                 && (getParentFragment().isHidden()
@@ -689,6 +750,11 @@
         summaryController.setEditMode(editMode);
         summaryController.setSubmitEnabled(cartState.canSubmit());
         summaryController.updateSelectAllState(cartState);
+        if (!editMode && refreshAfterEdit) {
+            // The edit selection is no longer needed, so the refresh postponed by resumeEditing may
+            // replace the cart now. The flag is cleared when the cart arrives.
+            onCartRefresh();
+        }
     }
 
 
@@ -716,6 +782,8 @@
 
         @Override
         public void onEvent(int action, int eventCode, String eventMessage, Object eventParam) {
+            // Set for every failure, so the next resume reloads even if edit mode is still on.
+            requestFailed = true;
             // The action is passed on as the request type that handleRequestError checks.
             if (eventCode == 1001) {
                 showCartException(eventCode, eventMessage);
